Asking for more volume with the smallest possible int turns the volume down instead. The sign of the argument is meant to be ignored so that each method alone picks the direction. That has to hold for every int, not only for ordinary values.

VolumeUp and VolumeDown drop the sign of their argument with Math.abs. The direction then comes only from the method: VolumeUp passes the value as is to SetVolumeDelta, and VolumeDown multiplies it by -1. The comment in VolumeUp already admits the hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because +2147483648 does not fit in an int. So VolumeUp(Integer.MIN_VALUE) sends a delta of -2147483648, a huge step down, when the caller asked for up. A caller that computes a step from user input or arithmetic can reach that value, and the result silently contradicts the method's contract.

I want one small static helper that returns the step size. It maps Integer.MIN_VALUE to Integer.MAX_VALUE and uses Math.abs for everything else, and both methods call it. Widening to long inside SetVolumeDelta is the other option the code suggests, but param1 is set from an int. Changing what goes to the server is off the table. Clamping to the largest representable step keeps the request format untouched, and the meaning stays "as far as possible in the chosen direction".

For VolumeDown the old code happened to point the right way. Math.abs gives Integer.MIN_VALUE, and multiplying by -1 overflows back to Integer.MIN_VALUE, which is negative. With the helper it becomes Integer.MAX_VALUE * -1, which is -2147483647. That is one unit smaller in size, and it is no longer an accident of overflow. This is the only other visible difference. The comment in VolumeUp that describes Integer.MIN_VALUE staying negative becomes false, so it has to say that the value is clamped and steps upward.

Examples: VolumeUp(-5) sends +5 both before and after. VolumeUp(Integer.MIN_VALUE) sends -2147483648 today and +2147483647 afterwards. VolumeDown(Integer.MIN_VALUE) sends -2147483648 today and -2147483647 afterwards. A test should capture param1 for these three calls and for VolumeDown(5), which must still send -5.

@@ -216,15 +216,15 @@
     @Override
     public void VolumeUp(int amount) {
         // The sign of the argument is dropped and the method alone picks the direction, so
-        // VolumeUp(-5) and VolumeUp(5) both send +5. Integer.MIN_VALUE stays negative under
-        // Math.abs.
-        amount = Math.abs(amount);
+        // VolumeUp(-5) and VolumeUp(5) both send +5. Integer.MIN_VALUE is clamped so it also
+        // sends an upward step.
+        amount = stepMagnitude(amount);
         SetVolumeDelta(amount);
     }
 
     @Override
     public void VolumeDown(int amount) {
-        amount = Math.abs(amount);
+        amount = stepMagnitude(amount);
         // VolumeDown(5) sends a delta of -5.
         SetVolumeDelta(amount*-1);
     }
@@ -243,6 +243,17 @@
 
     @Override
     public void SetVolume(int value) {
+    }
+
+    /**
+     * Size of a volume step regardless of its sign. Math.abs leaves Integer.MIN_VALUE negative,
+     * so that value is clamped to Integer.MAX_VALUE to keep the direction chosen by the caller.
+     */
+    private static int stepMagnitude(int amount) {
+        if(amount == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(amount);
     }
 
     @Override
